ChannelOutputStream handles unusable input poorly. A stream with no usable channel fails with an IOException that has no message and no cause. A getChannel that returns some other channel type fails with a ClassCastException, and one that returns null fails later with a NullPointerException. A bad buffer size is reported only after the stream has been probed. An invalid range passed to write(byte[], int, int) can flush buffered bytes before it is rejected.

Invalid arguments should fail up front with the right exception type, and stream problems should fail with a message that says what went wrong.

The two-argument constructor looks up a public getChannel method on the runtime class of the stream, invokes it, and casts the result straight to FileChannel. There are five catch blocks, one per reflective failure, and each throws a bare IOException with no message and no cause. The comment above the lookup admits this. A caller who passes a stream without such a method learns only that an IOException happened, not which class was at fault or why.

The cast has two further gaps. If getChannel exists but returns something other than a FileChannel, the cast throws ClassCastException. That exception is not caught and is not an IOException, although the constructor otherwise reports stream trouble that way. If getChannel returns null, the cast succeeds and channel is left null. Nothing then fails until flushBuffer has bytes to write or close calls channel.close(), and both end in a NullPointerException far from the cause.

A subtler case is a stream that is already closed. For a FileOutputStream that was closed before its channel was ever asked for, getChannel probably hands back a channel that is already closed. The constructor accepts it, and the first flush or the close fails with a ClosedChannelException. The constructor can ask channel.isOpen() once and say so immediately, which costs nothing for the normal case.

The size check sits after the whole reflective block. So new ChannelOutputStream(stream, 0), on a stream without getChannel, reports today an IOException with a null message from the NoSuchMethodException branch rather than IllegalArgumentException("Buffer size <= 0"). The size is a plain argument that needs nothing from the stream. I check it first, so the caller gets the same IllegalArgumentException whatever stream is passed.

For the reflective failures I keep the five separate catch blocks in the file's style rather than collapsing them. Each one throws an IOException built by one small private static helper. The helper takes the stream, a short reason and the underlying throwable. The message names the stream's class and the reason, and the throwable becomes the cause. For InvocationTargetException the useful cause is the exception getChannel itself threw, so I pass e.getCause() and not the wrapper. Callers still see IOException, so the type they catch does not change. Only the message and cause are new.

I invoke getChannel into an Object first, and only then test it with instanceof FileChannel. A null result or a result of the wrong type becomes an IOException from the same helper with a null cause. The message says "getChannel returned null" or names the class that came back. The cast happens only after the test, so ClassCastException can no longer escape. Since every catch block throws, the local holding the result is definitely assigned after the try, and the compiler accepts it without a dummy initialiser.

I considered wrapping every reflective exception in one generic message. That would discard what differs between a missing method, an inaccessible one and one that threw, and those are exactly what the caller needs to fix the call. I also considered falling back to writing through out when no channel is found. That would change what the class is for, so I leave it out.

The second weakness is in write(byte[], int, int). It tests size <= buffer.position() + len and flushes before it has checked off or len at all, and only afterwards does ByteBuffer.wrap or buffer.put reject a bad range. Take a 512-byte buffer at position 500 and a call with a 15-byte array, off 10 and len 20. Today 512 <= 520 holds, so the 500 buffered bytes go to the channel, and then buffer.put(b, 10, 20) throws IndexOutOfBoundsException. The caller gets the exception OutputStream promises, but a flush has already happened. With len 600 on a 100-byte array the same flush happens before ByteBuffer.wrap rejects the range.

With the new check, off < 0, len < 0 or len > b.length - off throws IndexOutOfBoundsException before any state changes. In the example above, the buffer stays at position 500 with its bytes intact. The check subtracts rather than adding off and len, so a huge len cannot overflow into a negative sum and slip through. The message gives off, len and the array length. A null array still fails with NullPointerException, now from reading b.length instead of from wrap or put.

I also let len == 0 return at once. Today a zero-length write on a full buffer satisfies size <= position + 0 and flushes, which is a side effect the caller never asked for. After the change an empty write does nothing at all. That is the only behaviour change for valid input, and the bytes still reach the channel at the next flush or close. The existing comment about the 500/20 and 500/600 examples stays true, because those paths are untouched once the range is valid.

Valid calls are not affected otherwise. Construction from a FileOutputStream with the default 512 or an explicit 64 takes the same path, and the channel it gets is an open FileChannel. The primitive writers, write(int), flush and close are not touched. I update the comment above the lookup, which otherwise would still claim the IOException has no cause. I also add a sentence to the header comment so the class description mentions the early checks.

A test should build the stream over a FileOutputStream that is already closed and expect an IOException from the constructor rather than from a later write. It should pass size 0 with an OutputStream that lacks getChannel and expect IllegalArgumentException. It should use a subclass whose getChannel throws an IOException and check that this exception is the cause of the one the constructor throws. For the array path, a test should buffer a few bytes, call write with an out-of-range off and len, catch the IndexOutOfBoundsException, then close and verify the file holds exactly the bytes written before the bad call. It should also check that the order of the primitive writes is unchanged.

@@ -3,6 +3,9 @@
  * stream itself. Single bytes, small arrays and the DataOutput-style primitives fill the
  * ByteBuffer view and flush it to the channel when space runs short. Arrays larger than the buffer
  * go straight to the channel. close flushes, then closes both the stream and the channel.
+ * The constructor rejects a bad buffer size before it looks at the stream, and reports a stream
+ * without a usable, open FileChannel as an IOException that says why. write checks its range
+ * before anything is flushed.
  */
 package com.seldatix.commons.io;
 
@@ -23,30 +26,52 @@
 		this(out, 512);
 	}
 	
+	/**
+	 * Throws IllegalArgumentException for a size <= 0 before the stream is examined. Throws
+	 * IOException, naming the stream class and the reason, when getChannel cannot be called,
+	 * fails, returns null or something other than a FileChannel, or returns a closed channel.
+	 */
 	public ChannelOutputStream(OutputStream out, int size) throws IOException{
-		Method getChannel;
-	  	try{
-			// The channel is found by reflection, so a stream with no public getChannel method
-			// fails with an IOException that carries no cause.
-			getChannel = out.getClass().getMethod("getChannel");
-		  	channel = (FileChannel) getChannel.invoke(out);
-	  	} catch ( IllegalArgumentException e){
-	  		throw new IOException();
-	  	} catch(SecurityException e) {
-	  		throw new IOException();
-	  	} catch(IllegalAccessException e) {
-	  		throw new IOException();
-	  	} catch(InvocationTargetException e) {
-	  		throw new IOException();
-	  	} catch(NoSuchMethodException e) {
-	  		throw new IOException();
-	  	}
 		if(size  <= 0){
 			throw new IllegalArgumentException("Buffer size <= 0");
-		}			
+		}
+		Method getChannel;
+		Object found;
+	  	try{
+			// The channel is found by reflection. Each failure becomes an IOException that names
+			// the stream class and keeps the underlying exception as its cause.
+			getChannel = out.getClass().getMethod("getChannel");
+		  	found = getChannel.invoke(out);
+	  	} catch ( IllegalArgumentException e){
+	  		throw unusableStream(out, "getChannel could not be called", e);
+	  	} catch(SecurityException e) {
+	  		throw unusableStream(out, "getChannel is not accessible", e);
+	  	} catch(IllegalAccessException e) {
+	  		throw unusableStream(out, "getChannel is not accessible", e);
+	  	} catch(InvocationTargetException e) {
+	  		throw unusableStream(out, "getChannel failed", e.getCause());
+	  	} catch(NoSuchMethodException e) {
+	  		throw unusableStream(out, "no public getChannel method", e);
+	  	}
+		if(!(found instanceof FileChannel)){
+			throw unusableStream(out, found == null ? "getChannel returned null"
+					: "getChannel returned " + found.getClass().getName() + ", not a FileChannel", null);
+		}
+		channel = (FileChannel) found;
+		if(!channel.isOpen()){
+			throw unusableStream(out, "channel is already closed", null);
+		}
 		buf = new byte[size];
 		buffer = ByteBuffer.wrap(buf);
 		this.out = out;
+	}
+	
+	/**
+	 * Builds the exception for a stream whose FileChannel cannot be used, naming the stream class
+	 * and the reason, with the underlying failure, if any, as the cause.
+	 */
+	private static IOException unusableStream(OutputStream out, String reason, Throwable cause){
+		return new IOException("Cannot use channel of " + out.getClass().getName() + ": " + reason, cause);
 	}
 	
     /**
@@ -68,6 +93,13 @@
     }    
     
     public void write(byte[] b, int off, int len) throws IOException {
+    	// The range is checked before anything is flushed, so a bad offset or length fails with
+    	// IndexOutOfBoundsException and leaves the buffered bytes where they are.
+    	if(off < 0 || len < 0 || len > b.length - off) {
+    		throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", b.length=" + b.length);
+    	}
+    	// An empty write changes nothing, not even on a full buffer.
+    	if(len == 0) return;
     	int size = buf.length ;
     	// With size 512 and position 500, writing 20 bytes flushes first and then buffers them,
     	// while writing 600 bytes flushes and sends them directly to the channel.
